Nothing stops an entity type and state pair from ending up with two active SLA policies. Saving a new policy for a pair that already has one leaves both active. After that, every single-policy lookup for the pair fails instead of returning a policy, and so does disabling it, so an operator cannot clean it up through the service.

Saving a policy should replace whatever is active for its pair. Disabling should switch off every active policy for the pair. A save that fails should change nothing. That keeps violation checks and state tracking working.

Today `savePolicy` hands the policy straight to `policyRepository.save` without looking at what is already stored for its entity type and state. If an active ORDER:NEW policy with 300 seconds exists and someone saves a fresh ORDER:NEW policy with 600 seconds, both rows end up active. `findPolicy` and `disablePolicy` both go through `findByEntityTypeAndStateAndActiveTrue`, which returns an `Optional`. A single-result derived query that matches two rows probably throws a result-size exception rather than picking one. So the violation processor and the state tracker, which both call `findPolicy`, break for that pair. `disablePolicy` breaks the same way, and that is the one operation that could repair the data. The comment inside `disablePolicy` ("Only the active policy for the pair") assumes there is at most one active policy, but nothing in the write path makes that true.

I want this invariant: at most one active policy per entity type and state. The write methods should enforce it, and they should also recover from data that already breaks it. The natural way is to switch off every active policy for the pair, and I will put that in one private helper that both writes share. The helper cannot use the single-result query, because that query is exactly what fails once there are duplicates. Instead it loads `findByEntityTypeAndActiveTrue(entityType)` and keeps the rows whose `getState()` matches, using `Objects.equals`. It calls `setActive(false)` and saves each one, then returns how many it switched off. A type has only a handful of policies, so filtering in memory costs nothing worth worrying about.

`savePolicy` calls the helper for the incoming policy's pair before it saves. The incoming policy is then written with whatever active flag the caller gave it. I considered saving first and then switching off "the others". That needs a way to tell the row just saved apart from the older rows, and the file has no identity comparison I can rely on. Switching everything off first avoids the question. An update to an existing row also works: its stored copy is switched off, and then the caller's values, including `active`, are merged back over it. Rejecting a save when an active policy already exists is another option, but it would break ordinary updates through the controller and repeated saves in the metrics test. Replacing is what someone saving a policy for a pair expects.

Doing this as several separate repository calls brings a new risk. If the final `save` fails after the earlier policies are switched off, the database holds no active policy for the pair. The caches are not evicted on failure, so they would keep serving the old policy. The task asks that a failed save change nothing, so both write methods need `@Transactional`. That rolls back the deactivations together with the failed save. It also keeps the loaded rows and the merged policy in one persistence context, so merging an updated row onto a freshly switched-off copy probably does not trip an optimistic-lock check if the entity has a version column. The transaction support comes with the Spring Data repository this class already depends on. It should still be checked that the cache and transaction interceptors order so that eviction follows the commit.

`disablePolicy` becomes a call to the helper. It logs the same "SLA policy disabled" message as before, but only when at least one row was switched off, which matches the current behaviour of logging only inside `ifPresent`. Both caches are still cleared when nothing matches, exactly as the `@CacheEvict` with `allEntries = true` already does. I will rewrite the inline comment so it says that every active policy for the pair is switched off.

The class header gets one sentence stating the at-most-one-active invariant that `findPolicy` relies on. The `savePolicy` javadoc gets a sentence saying that a save supersedes the active policies for its pair. The eviction sentences stay as they are. The imports gain `java.util.Objects` and Spring's `Transactional`.

Take the duplicate case from above, with ORDER:NEW active at 300 and at 600 seconds. Under the present lines, `disablePolicy("ORDER", "NEW")` fails inside the repository lookup and nothing changes. Under the new lines both rows are switched off, both caches are cleared, and `findPolicy("ORDER", "NEW")` then yields an empty `Optional`. Saving ORDER:NEW at 900 seconds over a single active 300-second row leaves two active rows today. Afterwards the 300-second row is inactive, and `findPolicy` returns the 900-second policy.

One behaviour change that callers will notice: saving an inactive policy for a pair now also switches off the pair's active policy. That follows from "the latest save for a pair is authoritative", and the task states it. Policies for other states of the same entity type are never touched, because the filter on `getState()` excludes them. `findAllPolicies` still returns active and inactive rows alike, so superseded policies remain visible there.

A test should cover several cases. Saving twice for the same pair should leave exactly one active row, and `findPolicy` should return the second one. Disabling a pair seeded with two active rows should switch off both. A save that throws should leave the previous policy active. A policy for a sibling state of the same type should stay active through all of this.

@@ -1,7 +1,8 @@
 /*
  * Cached read access to SLA policies in front of SLAPolicyRepository. The two lookups keep results
  * in separate caches. Both write methods clear every entry of both caches once they finish, so
- * later lookups reload from the repository.
+ * later lookups reload from the repository. The write methods also keep at most one active policy
+ * per entity type and state, which the single-policy lookup relies on.
  */
 package com.eltalix.service;
 
@@ -9,6 +10,7 @@
 import com.eltalix.repository.SLAPolicyRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -16,6 +18,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SLAPolicyEvaluator {
@@ -45,11 +48,16 @@
     }
 
     /**
+     * Saving a policy supersedes whatever is active for its entity type and state: every active
+     * policy for the pair is switched off before the given one is written, in one transaction, so
+     * the pair never ends up with two active policies and a failed save changes nothing.
      * Eviction runs after the method returns, so a failed save leaves the caches as they were. All
      * entries are cleared because a save can affect any key in either cache.
      */
+    @Transactional
     @CacheEvict(value = {"slaPolicies", "slaPoliciesByType"}, allEntries = true)
     public SLAPolicy savePolicy(SLAPolicy policy) {
+        deactivateActivePolicies(policy.getEntityType(), policy.getState());
         SLAPolicy saved = policyRepository.save(policy);
         log.info("SLA policy saved: entityType={} state={} duration={}s",
                 policy.getEntityType(), policy.getState(), policy.getDurationSeconds());
@@ -57,15 +65,33 @@
     }
 
     @CacheEvict(value = {"slaPolicies", "slaPoliciesByType"}, allEntries = true)
+    @Transactional
     public void disablePolicy(String entityType, String state) {
-        // Only the active policy for the pair is switched off. If there is none, nothing is saved,
-        // but both caches are still cleared.
-        policyRepository.findByEntityTypeAndStateAndActiveTrue(entityType, state)
-                .ifPresent(p -> {
-                    p.setActive(false);
-                    policyRepository.save(p);
-                    log.info("SLA policy disabled: entityType={} state={}", entityType, state);
-                });
+        // Every active policy for the pair is switched off, so a pair holding more than one active
+        // policy is cleaned up in one call. If there is none, nothing is saved, but both caches are
+        // still cleared.
+        int disabled = deactivateActivePolicies(entityType, state);
+        if (disabled > 0) {
+            log.info("SLA policy disabled: entityType={} state={}", entityType, state);
+        }
+    }
+
+    /**
+     * Switches off every active policy for the given entity type and state and returns how many
+     * were switched off. The lookup goes through the per-type query and filters on the state, so it
+     * still works when more than one active policy exists for the pair.
+     */
+    private int deactivateActivePolicies(String entityType, String state) {
+        List<SLAPolicy> active = policyRepository.findByEntityTypeAndActiveTrue(entityType);
+        int disabled = 0;
+        for (SLAPolicy p : active) {
+            if (Objects.equals(p.getState(), state)) {
+                p.setActive(false);
+                policyRepository.save(p);
+                disabled++;
+            }
+        }
+        return disabled;
     }
 
     /**
